Simplify the set-up of the team list screen without changing what it does. `onViewCreated` currently mixes wiring views with deciding which background to use and which teams to load. It repeats the background call in every branch, and it reads the configured league twice, so the value it checks is not the value it passes on. Each decision should be easy to find, the league should be read once per load, and list set-up should not keep repeating itself. Backgrounds, ranking order, tap handling, and the choice between general and league teams must stay as they are.

`onViewCreated` does two kinds of work at once. It wires the binding, the observer and the back button, and it also works out which drawable goes behind the screen and which of two view model calls loads the teams. Both decisions are written inline as nested branches, so a reader has to go through them to follow the wiring. Nothing here is broken for the user; the cost is in reading the method and in changing it safely.

The background block shows the repetition most clearly. `binding.mainLayout.setBackgroundResource` appears three times, and only the drawable differs. The outer `if` compares the application id, and the inner one asks `SharedPrefs.isCurrentWCMode`. That is really one choice among three values, so I want a private function, `backgroundResource()`, that returns the resource id from a flat `when`, and a single call that applies it. The order of the conditions matters: the application id has to come first, because today a matching id wins whatever the mode is. A `when` without a subject evaluates its branches from the top, so the mode is still consulted only when the id does not match.

The league block has a subtler weakness. It stores `getAppLeague()` in `appLeague`, tests that with `isNullOrBlank()`, and then in the `else` branch ignores the local and calls `getAppLeague()` again, followed by `?.let`. The second null check can only matter if the two reads disagree, and in that case no load would be started at all. The configuration is probably stable between the two calls, so I don't expect this to happen in practice, but the code suggests a case that it does not really handle. Passing `appLeague` itself removes both the second read and the dead-looking null check.

This compiles without a `!!` because `isNullOrBlank()` carries a Kotlin contract: when it returns false, the receiver is known to be non-null, and `appLeague` is a local `val`, so it is smart cast. With a league of "north", the present lines read "north", find it not blank, read it again and call `getTeamLeagueExplore("north")`. The new lines read it once and make the same call. With null or a string of spaces, both versions call `getTeamExplore()`.

In the observer, `teamListAdapter` is named four times to create, fill and attach one object. Configuring it inside `apply` and assigning the result to `binding.teamListView.adapter` says the same thing more directly. The lambda parameter has to be renamed to `teams`, because a parameter called `teamList` would hide the adapter's property of that name inside the block. The adapter still receives its list and its click listener before it is attached, and rankings 7, 1, 4 still come out as 1, 4, 7.

I considered creating the adapter once and updating it on each emission, since that would shorten the observer further. That would be a change of behaviour, though: it depends on how the adapter reacts to a new list, which would have to be checked, and it could affect the scroll position. The comment above the observer says that every emission builds a fresh adapter, and I want that to remain true.

I also thought about keeping the configuration object in a field shared by both decisions. Each function needs it only once, so a field would add state to the fragment for no real gain, and calling `getInstance(requireContext())` where it is needed matches the existing style. Both functions can be private. The explore screen and the existing tests create the fragment with its no-argument constructor, which is unaffected.

A test should pin down the two decisions rather than the new structure. For the background, it should cover a matching application id with the mode on, then a different id with the mode on and with it off. For loading, it should cover a null league, a blank one and a real one, and check that exactly one view model call is made, with the configured league passed through unchanged in the last case.

@@ -25,43 +25,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FaplTeamLayoutBinding.bind(view)
-        if (ConfigurationCore.getInstance(requireContext()).getApplicationId() == "com.alvetor.wsl"){
-            binding.mainLayout.setBackgroundResource(R.drawable.fapl_wsl_background_nonworldcup)
-        }else{
-            if (SharedPrefs.isCurrentWCMode(requireContext())) {
-                binding.mainLayout.setBackgroundResource(R.drawable.fapl_red_background_worldcup)
-            } else {
-                binding.mainLayout.setBackgroundResource(R.drawable.fapl_green_background_nonworldcup)
-            }
-        }
+        binding.mainLayout.setBackgroundResource(backgroundResource())
         viewModel = ViewModelProvider(this).get(PlayersFragmentViewModel::class.java)
         // Each emission builds a fresh adapter, sorted ascending by ranking, e.g. rankings 7, 1, 4
         // are listed as 1, 4, 7.
-        viewModel.teamList.observe(viewLifecycleOwner) { teamList ->
-            val teamListAdapter = FaplTeamListAdapter(requireContext())
-            teamListAdapter.teamList = teamList.sortedBy {
-                it.fifa_ranking
+        viewModel.teamList.observe(viewLifecycleOwner) { teams ->
+            binding.teamListView.adapter = FaplTeamListAdapter(requireContext()).apply {
+                teamList = teams.sortedBy { it.fifa_ranking }
+                // A tapped team is passed to FaplTeamDetailFragment.newInstance, so the detail
+                // screen receives it under its "team" argument.
+                teamClickListener = {
+                    FaplFragmentUtils.addNewFragment(FaplTeamDetailFragment.newInstance(it))
+                }
             }
-            // A tapped team is passed to FaplTeamDetailFragment.newInstance, so the detail screen
-            // receives it under its "team" argument.
-            teamListAdapter.teamClickListener = {
-                FaplFragmentUtils.addNewFragment(FaplTeamDetailFragment.newInstance(it))
-            }
-            binding.teamListView.adapter = teamListAdapter
         }
         binding.backBtn.setOnClickListener {
             // Hands the back button to the activity's normal back handling.
             requireActivity().onBackPressed()
         }
+        loadTeams()
+    }
+
+    private fun backgroundResource(): Int {
+        val applicationId = ConfigurationCore.getInstance(requireContext()).getApplicationId()
+        return when {
+            applicationId == "com.alvetor.wsl" -> R.drawable.fapl_wsl_background_nonworldcup
+            SharedPrefs.isCurrentWCMode(requireContext()) -> R.drawable.fapl_red_background_worldcup
+            else -> R.drawable.fapl_green_background_nonworldcup
+        }
+    }
+
+    private fun loadTeams() {
         val appLeague = ConfigurationCore.getInstance(requireContext()).getAppLeague()
         // A null or blank league loads the general team list; any other value loads only that
         // league's teams.
         if (appLeague.isNullOrBlank()) {
             viewModel.getTeamExplore()
         } else {
-            ConfigurationCore.getInstance(requireContext()).getAppLeague()?.let {
-                viewModel.getTeamLeagueExplore(it)
-            }
+            viewModel.getTeamLeagueExplore(appLeague)
         }
     }
 }
